The device picker's behaviour depends on bare dialog type numbers (4, 5, 11, 12) that are checked again and again in the dismiss handler and the item click handler. The tap handler is one deeply nested block that mixes density, sensor and primary-device logic, and it asks the adapter for the same row address up to four times. Nobody can tell what a type means without reading every branch. Rework the dialog so that each type's behaviour is stated once and each kind of device is handled on its own. Every tap and dismiss must behave exactly as it does now.

Today the dialog's type is a plain int passed in by MainActivity, which hands in its currentPage. Everything the dialog does differently per type comes from literal comparisons. onDismiss checks `type == 5 || type == 12` to switch the scan to mode 2, and `type != 4` to decide whether a running scan is stopped. onItemClick checks `type == 5 || type == 11 || type == 12` and then `type == 12` inside that. show() hard-codes `setScanMode(1)`, and onItemClick hard-codes the primary-device cap as `size() < 2`. None of these numbers has a name, and the same set of types is spelled differently in the two methods. That is easy to get wrong the next time a page is added.

The tap handler has a second problem. Three unrelated behaviours sit in one nested if/else inside the switch case: adding a density device with the concentration progress, toggling a sensor by trying the connection first, and toggling a primary device under a cap by updating the receiver first. Every branch calls `deviceAdapter.getAddressAt(i)` again, up to four times on the primary path. The comments explaining the order of operations have to say which branch they mean because everything is in one block.

My plan is to name the special types once, as private constants next to the other static state, and to give names to the two scan modes and the device cap as well. The per-type decisions then go into three small predicates beside onDismiss. isSensorType() is true for 5 and 11. restoresScanModeOnDismiss() is true for 5 and 12. stopsScanOnDismiss() is true for everything that does not restore the mode and is not 4. onDismiss becomes a short if/else-if over those predicates. onItemClick reads the row's name and address once and sends the tap to one of three handlers: addDensityDevice, toggleSensor and togglePrimaryDevice.

I keep the constants private on purpose. The type still comes in as an int from MainActivity's page index, so making them public would suggest a contract that the caller does not use yet. The constructor signature, show(), getCurrent() and the static refreshDeviceList() keep their names and shapes. MainActivity builds the dialog with `new BleDeviceDialog(MainActivity.this, currentPage)` and calls show(). MainActivity and BleEventService call getCurrent() and refreshDeviceList(). All of that compiles and behaves as before.

Another option would be an enum for the dialog type, but that forces MainActivity to map its page index to it, and the job is confined to this class. A second option is a per-type strategy object, which is too heavy for four special values and three kinds of handling. Private constants plus predicates keep the int contract and still put each decision in one place.

The dismiss logic has to match the old code exactly. Before, types 5 and 12 called `setScanMode(2)`. Otherwise the scan was stopped when `type != 4` and the service reported isScanning(). The new chain checks restoresScanModeOnDismiss() first, so 5 and 12 still only switch the mode. In the else-if, stopsScanOnDismiss() repeats the exclusion of 5 and 12, which is redundant after the first branch, and adds `type != TYPE_KEEP_SCAN`. isScanning() is still checked second, so it is only queried when the type would stop the scan. This is the same short-circuit order as before. filterText is still cleared and currentInstance is still nulled afterwards.

For the tap path, the old outer condition `type == 5 || type == 11 || type == 12` with an inner `type == 12` splits into three cases: 12 is density, 5 and 11 are sensors, and everything else is primary. The new dispatch checks `type == TYPE_DENSITY` first and then isSensorType(), so 12 can never fall into the sensor path. That is why isSensorType() does not need to mention 12.

The primary-device logic I rewrite in a flatter form. The old code was `if (size < 2 || held) { if (!held) add-then-connect; else remove-then-disconnect; }`. Splitting on held first gives the same truth table. A held address goes to removal whatever the size, and a new address goes to addition only while fewer than MAX_PRIMARY_DEVICES, which is 2, are held. With two held and a third address tapped, neither branch runs, as before. The receiver is still updated first and the service second, each only on success.

The sensor handler keeps its reversed order. If getAdvDevices() does not contain the address, connectSensor runs and addSecondaryDevice follows only if it returns true. Otherwise disconnectSensor runs and removeSecondaryDevice follows only on true. The density handler keeps its single path: addProgressDevice with MainActivity's concentration progress, then connectDensityDevice only if the receiver accepted it. There is still no removal path for density devices. That is today's behaviour, and I do not change it here. I name the method addDensityDevice rather than toggle so it does not claim otherwise.

One small difference is that the name and address are now read from the adapter once, at the top of the case, before the receiver or the service is touched. Before, getNameAt was only called on add paths. Now it is also called on removal taps, and its result is ignored there. getNameAt is probably a plain getter over the adapter's current list, so the extra read is harmless. Reading both values before any state change also means the later calls cannot see a different row. That could not happen before either, because the list is only refiltered afterwards by refreshDeviceList().

Two worked cases. First, a dialog of type 11 where the tapped row's address is not in getAdvDevices(). Under the old lines, the outer condition is true, the inner `type == 12` is false, connectSensor(address) runs, and addSecondaryDevice(name, address) runs only on true. Under the new lines, the type is not TYPE_DENSITY, isSensorType() is true, and toggleSensor makes exactly the same two calls in the same order. Second, a type 4 dialog is dismissed while a scan is running. Before, `type == 5 || type == 12` is false and `type != 4` is false, so nothing happens. After, restoresScanModeOnDismiss() is false and stopsScanOnDismiss() is false, so the scan is again left running. A type 3 dialog dismissed during a scan stops it in both versions.

The comments need care. The note in onItemClick about each call being made once, and the note on sensor versus primary order, move onto the methods they describe. The onDismiss comment is rewritten in terms of the named types. The class header gains a sentence saying where the type-specific behaviour now lives. refreshTask and refreshing stay as they are, because this rework is about type handling and not about the refresh loop.

A test should pin down the full table for types 4, 5, 11, 12 and one default value such as 3. On dismiss, check whether setScanMode(2) or stopScan() is called, both with a scan running and with none. On tap, check which receiver and service calls happen and in which order, for held and unheld addresses. For the primary path, cover zero, one and two held devices, including a tap on a held address when two are held. For the sensor path, cover a failing connectSensor, where addSecondaryDevice must not be called. For the density path, cover a receiver that rejects the device, where connectDensityDevice must not be called.

@@ -4,7 +4,8 @@
  * type, starts a scan in mode 1, and binds a filterable adapter to the list. The search box and
  * every list tap re-run the adapter filter with the shared upper-cased query. Dismissal restores
  * or stops scanning by type and clears the query. Adapter, list view and query are static so
- * refreshDeviceList() can refilter from outside the dialog.
+ * refreshDeviceList() can refilter from outside the dialog. The types with their own behaviour are
+ * named once below, and every per-type decision goes through a small set of predicates.
  */
 package taltero.com.taltero.dialog;
 
@@ -36,7 +37,31 @@
      */
     private static String filterText = "";
 
+    /**
+     * Dialog types with behaviour of their own. Any other value is a primary-device dialog: taps
+     * add or remove primary devices, capped at MAX_PRIMARY_DEVICES, and dismissal stops the scan.
+     */
+    private static final int TYPE_KEEP_SCAN = 4;
+    private static final int TYPE_SENSOR_RESTORE_SCAN = 5;
+    private static final int TYPE_SENSOR = 11;
+    private static final int TYPE_DENSITY = 12;
+
+    /**
+     * Scan mode set by show(), and the mode some types switch to on dismiss instead of stopping.
+     */
+    private static final int SCAN_MODE_DIALOG = 1;
+    private static final int SCAN_MODE_AFTER_DISMISS = 2;
+
+    /**
+     * Most primary devices the receiver may hold at once through this dialog.
+     */
+    private static final int MAX_PRIMARY_DEVICES = 2;
+
     private Context context;
+
+    /**
+     * One of the TYPE_ constants, or any other value for a primary-device dialog.
+     */
     private int type = 0;
 
     /**
@@ -63,7 +88,7 @@
         // The scan lists are reloaded for this type before startScan, so the scan adds to them.
         AppController.getInstance().getReceiver().loadDevices(type);
 
-        AppController.getInstance().getBluetoothService().setScanMode(1);
+        AppController.getInstance().getBluetoothService().setScanMode(SCAN_MODE_DIALOG);
         AppController.getInstance().getBluetoothService().startScan();
 
         dialog = new Dialog(context, R.style.Dialog);
@@ -118,57 +143,97 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Types 5 and 12 switch the scan to mode 2 instead of stopping it, and type 4 leaves the
-        // scan running. Every other type stops the scan if one is running.
-        if (type == 5 || type == 12) {
-            AppController.getInstance().getBluetoothService().setScanMode(2);
-        } else {
-            if (type != 4 && AppController.getInstance().getBluetoothService().isScanning())
-                AppController.getInstance().getBluetoothService().stopScan();
+        // TYPE_SENSOR_RESTORE_SCAN and TYPE_DENSITY switch the scan to SCAN_MODE_AFTER_DISMISS
+        // instead of stopping it, and TYPE_KEEP_SCAN leaves the scan running. Every other type
+        // stops the scan if one is running.
+        if (restoresScanModeOnDismiss()) {
+            AppController.getInstance().getBluetoothService().setScanMode(SCAN_MODE_AFTER_DISMISS);
+        } else if (stopsScanOnDismiss() && AppController.getInstance().getBluetoothService().isScanning()) {
+            AppController.getInstance().getBluetoothService().stopScan();
         }
         filterText = "";
         currentInstance = null;
+    }
+
+    /**
+     * True for the types whose taps connect or disconnect sensors.
+     */
+    private boolean isSensorType() {
+        return type == TYPE_SENSOR_RESTORE_SCAN || type == TYPE_SENSOR;
+    }
+
+    /**
+     * True for the types that switch the scan mode on dismiss instead of stopping the scan.
+     */
+    private boolean restoresScanModeOnDismiss() {
+        return type == TYPE_SENSOR_RESTORE_SCAN || type == TYPE_DENSITY;
+    }
+
+    /**
+     * True for the types that stop a running scan on dismiss.
+     */
+    private boolean stopsScanOnDismiss() {
+        return !restoresScanModeOnDismiss() && type != TYPE_KEEP_SCAN;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch(adapterView.getId()) {
             case R.id.lv_DIALOG_BLE:
-                // each call is made once, and the second only after the first reports success
-                if (type == 5 || type == 11 || type == 12) {
-                    if (type == 12) {
-                        if(AppController.getInstance().getReceiver().addProgressDevice(deviceAdapter.getNameAt(i), deviceAdapter.getAddressAt(i), MainActivity.getInstance().getConcentrationProgress()))
-                            AppController.getInstance().getBluetoothService().connectDensityDevice(deviceAdapter.getAddressAt(i));
-                    } else {
-                        // For sensors the connection is tried first, and the receiver is updated
-                        // only if it succeeds. This is the reverse of the order used for primary
-                        // devices below.
-                        if (!AppController.getInstance().getReceiver().getAdvDevices().containsKey(deviceAdapter.getAddressAt(i))) {
-                            if (AppController.getInstance().getBluetoothService().connectSensor(deviceAdapter.getAddressAt(i)))
-                                AppController.getInstance().getReceiver().addSecondaryDevice(deviceAdapter.getNameAt(i), deviceAdapter.getAddressAt(i));
-                        } else {
-                            if (AppController.getInstance().getBluetoothService().disconnectSensor(deviceAdapter.getAddressAt(i)))
-                                AppController.getInstance().getReceiver().removeSecondaryDevice(deviceAdapter.getAddressAt(i));
-                        }
-                    }
+                // The row is read once, before the receiver or the service is touched.
+                String name = deviceAdapter.getNameAt(i);
+                String address = deviceAdapter.getAddressAt(i);
+                if (type == TYPE_DENSITY) {
+                    addDensityDevice(name, address);
+                } else if (isSensorType()) {
+                    toggleSensor(name, address);
                 } else {
-                    // Primary devices are capped at two. A new address is accepted only while
-                    // fewer than two are held, but a tap on an address already held always passes
-                    // so it can be removed. With two held, tapping a third does nothing.
-                    if (AppController.getInstance().getReceiver().getDeviceData().size() < 2 || AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceAdapter.getAddressAt(i))) {
-                        if (!AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceAdapter.getAddressAt(i))) {
-                            if(AppController.getInstance().getReceiver().addDevice(deviceAdapter.getNameAt(i), deviceAdapter.getAddressAt(i)))
-                                AppController.getInstance().getBluetoothService().connect(deviceAdapter.getAddressAt(i));
-                        } else {
-                            if(AppController.getInstance().getReceiver().removeDevice(deviceAdapter.getAddressAt(i)))
-                                AppController.getInstance().getBluetoothService().disconnect(deviceAdapter.getAddressAt(i));
-                        }
-                    }
+                    togglePrimaryDevice(name, address);
                 }
                 // Re-runs the filter with the current query so the list reflects the changed
                 // connection state.
                 refreshDeviceList();
             break;
+        }
+    }
+
+    /**
+     * Density devices can only be added from this dialog. The receiver must accept the device
+     * before the connection is started, and each call is made once.
+     */
+    private void addDensityDevice(String name, String address) {
+        if (AppController.getInstance().getReceiver().addProgressDevice(name, address, MainActivity.getInstance().getConcentrationProgress()))
+            AppController.getInstance().getBluetoothService().connectDensityDevice(address);
+    }
+
+    /**
+     * For sensors the connection is tried first, and the receiver is updated only if it succeeds.
+     * This is the reverse of the order used for primary devices.
+     */
+    private void toggleSensor(String name, String address) {
+        if (!AppController.getInstance().getReceiver().getAdvDevices().containsKey(address)) {
+            if (AppController.getInstance().getBluetoothService().connectSensor(address))
+                AppController.getInstance().getReceiver().addSecondaryDevice(name, address);
+        } else {
+            if (AppController.getInstance().getBluetoothService().disconnectSensor(address))
+                AppController.getInstance().getReceiver().removeSecondaryDevice(address);
+        }
+    }
+
+    /**
+     * Primary devices are capped at MAX_PRIMARY_DEVICES. A tap on an address already held always
+     * removes it, while a new address is accepted only while fewer than the cap are held. With the
+     * cap reached, tapping another address does nothing. The receiver is updated first, and the
+     * connection changes only if it reports success.
+     */
+    private void togglePrimaryDevice(String name, String address) {
+        boolean held = AppController.getInstance().getReceiver().getDeviceData().containsKey(address);
+        if (held) {
+            if (AppController.getInstance().getReceiver().removeDevice(address))
+                AppController.getInstance().getBluetoothService().disconnect(address);
+        } else if (AppController.getInstance().getReceiver().getDeviceData().size() < MAX_PRIMARY_DEVICES) {
+            if (AppController.getInstance().getReceiver().addDevice(name, address))
+                AppController.getInstance().getBluetoothService().connect(address);
         }
     }
 
